When the account screen's first profile request fails, nothing tells the user. The phone and WeChat rows stay dead, and the WeChat label never shows a real value. The only way to recover is to leave the screen and come back. A failed load should tell the user what went wrong, and tapping either row should try the load again.

Today `initData` calls `AMServer.getAccountInfo`, and only its `success` callback does anything. It caches the profile in `userProfileData`, updates `tvPhone` and `tvWechat`, and attaches `this` as the click listener to `llPhone` and `llWechat`, but only when the profile carries WeChat data. The `failed` callback is empty. Its comment says so: failures are ignored and the rows stay inert if no fetch has succeeded. So on a flaky network the user sees the stored phone number, a WeChat label that never changes, and two rows that do nothing when tapped, with no hint why.

My fix lives in the failure path. When `failed` runs and `userProfileData` is still null, I set `tvWechat` to "加载失败，点击重试". I give both `llPhone` and `llWechat` a small listener that just calls `initData()` again. I also toast the server message, or "获取账号信息失败" when the message is empty. Once a profile is cached, a later failure returns early and keeps the old silent behaviour. That path covers the refetches from `onNewIntent` and after a successful WeChat bind, where the labels and handlers are already valid and a retry button would be wrong.

I considered attaching `this` as the listener on failure and handling the missing profile inside `onClick`. I rejected that because `onClick`'s phone branch, with a null `userProfileData`, goes straight to the change-phone dialog. Routing retries through a separate listener leaves every existing branch of `onClick` untouched. A later success replaces the retry listener, because `success` sets `this` on both rows whenever WeChat data is present.

Some edge cases. If a retry succeeds but the profile has no WeChat data, `success` attaches nothing. The retry listener and the failure label then stay, so another tap simply fetches again, which is harmless. Tapping repeatedly can start several requests, and each one ends in either the normal success handling or the same failure handling, so the outcome is consistent. Teen mode is not checked on a retry tap, which is fine because a retry only reloads data. I also have to mend the two comments that this makes false. One is the class header, which says handlers are attached only after a successful fetch. The other is the comment above `failed`.

For example, suppose the first request fails with msg "网络错误". Today the rows stay inert and no message appears. With the change, the toast shows "网络错误", the label reads "加载失败，点击重试", and a tap on either row re-runs `initData`. If that retry returns a profile whose `wechat.show_value` is empty, the label becomes "去绑定" and both rows get the normal handler. If the first failure instead comes with a null msg, the toast reads "获取账号信息失败". A test should check two things. A failure with nothing cached installs the retry handler and the label. A failure after a cached profile leaves labels and listeners exactly as they were.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's phone number and WeChat binding, and lets the user change the
  * phone, bind or unbind WeChat, or open the sign-out screen. onCreate wires the back and sign-out
  * rows and calls initData, which fetches the profile, caches it in userProfileData and only then
- * attaches click handlers to the phone and WeChat rows. onClick branches on the view id, and every
+ * attaches click handlers to the phone and WeChat rows; if a fetch fails while no profile is cached,
+ * both rows instead retry the fetch. onClick branches on the view id, and every
  * action except back is refused with a toast while teen mode is on. WeChat binding sends an auth
  * request whose code reaches bindWechat through wxBindObserver, and that method then re-runs
  * initData.
@@ -113,8 +114,8 @@
 
                 // 更新微信账户信息
                 UserProfile.DataInfo wechatData = userProfile != null ? userProfile.wechat : null;
-                // The phone and WeChat rows get listeners only when the profile carries WeChat
-                // data, so until then tapping them does nothing.
+                // The phone and WeChat rows get the regular click handler only when the profile
+                // carries WeChat data; it replaces any retry handler left by a failed fetch.
                 if (wechatData != null) {
                     if (!TextUtils.isEmpty(userProfile.wechat.show_value)) {
                         tvWechat.setText(userProfile.wechat.show_value);
@@ -128,11 +129,19 @@
                 }
             }
 
-            // Failures are ignored, so the labels keep their earlier text and, if no fetch has
-            // succeeded yet, the phone and WeChat rows stay inert.
+            // While no profile is cached, a failure tells the user and turns the phone and WeChat
+            // rows into retry buttons; once a profile is cached, later failures are ignored so the
+            // labels and handlers keep their earlier state.
             @Override
             public void failed(int errCode, String msg) {
-
+                if (userProfileData != null) {
+                    return;
+                }
+                tvWechat.setText("加载失败，点击重试");
+                View.OnClickListener retry = v -> initData();
+                llPhone.setOnClickListener(retry);
+                llWechat.setOnClickListener(retry);
+                ToastUtils.showToastAsync(TextUtils.isEmpty(msg) ? "获取账号信息失败" : msg);
             }
         });
     }
